Closing the inspection task view does not tear down what the view set up. Only the most recently created detail component is told that it has closed, so when a view has handed out more than one, the earlier ones never get that call. At the same time, closing strips every change listener from the tab pane, including the ones Swing or other code put there. Closing should notify every detail component the view has created, once each, and detach only the view's own tab listener. Opening and tab switching should behave as they do now.

The close path of this view gets its own bookkeeping wrong in two opposite directions. For detail components it does too little, because it remembers just one. For tab listeners it does too much, because it remembers none and so removes whatever it finds. Both come from onClose lacking an accurate record of what the view itself created.

The detail component side starts in createDetailComponent. Each call builds a new InspectionResultComponent, stores it in the single field inspectionResultComponent and returns it. A second call overwrites the field, and the first component is forgotten. onClose then calls componentClosed on whatever the field holds at that moment.

A second call is not hypothetical. TaskTabComponent calls createDetailComponent on a right-hand view directly and casts the result to InspectionResultComponent. The method is protected and looks like a factory hook for the base class, so the base class probably calls it as well when it builds its own detail area. One view can therefore easily have two components to its name.

Take a view where the first call returns component A and the second returns component B. Under the present lines the field holds B, so onClose calls B.componentClosed() and A hears nothing. Whatever A releases in componentClosed stays held. With a list that createDetailComponent appends to, the list holds A then B, and onClose calls componentClosed on A and then on B. With a single component the result is the same call as today.

I considered returning the same instance from every call, which would keep the single field correct. That does not fit: these are detail components that callers place in their own layout, and a Swing component can have only one parent, so sharing would probably pull it out of one place when the other adds it. The method also promises a fresh component by its name, and TaskTabComponent gets one today. Keeping every instance leaves that contract alone.

The listener side is in the onClose loop over tabbedPane.getChangeListeners(). The existing comment already admits that it removes listeners the pane added itself. The look and feel's tabbed pane UI registers a change listener to repaint and revalidate on selection changes, and the accessibility support registers one too when it is active. With our listener R and the UI's listener U on the pane, the present loop leaves neither. A pane still referenced after closing then changes its selection without the UI's own handling.

The loop exists because the listener is created inline as an anonymous class and nobody keeps a reference to it. The natural cure is to hold it in a field, resultTabListener, assigned in initComponents just before it is registered. onClose then removes exactly that object, so R goes and U stays. I prefer this to filtering the array by class, which would depend on the anonymous class and read poorly. The listener's body does not change, and it is still registered after setSelectedIndex(1), so opening the view still does not load results.

getTabbedPane hands the pane to other code, and ExecuteResultTabComponent uses it to select index 0. If some caller also adds a listener there, today's close silently drops it, and after this change it stays until that caller removes it. That is the right ownership, but it is a visible difference, so I want the getter's comment to say so. Keeping our own listener removal matters too: the listener calls showResult on taskDetailsResultTab, which onClose sets to null, so a later selection of the first tab must not reach it.

There is one more difference on close. If createDetailComponent has never run, the present code dereferences a null field at the end of onClose and throws. With an empty list the loop simply does nothing. I am not adding a guard for this; it follows from the new record, and I see no reason anyone would rely on the exception. The comment on createDetailComponent claims that onClose needs it to have run first, which stops being true, so it has to be rewritten.

The list needs an initialiser, and field initialisers run only after the superclass constructor. If the base constructor called createDetailComponent, the list would still be null. That is probably not the case, because taskType is also assigned only after that constructor returns and such a call would already build the component with a null task type. I clear the list after the loop so that the view does not keep closed components reachable and no component is closed twice by this view.

Holding every component has a cost: one that a caller has long discarded stays reachable until the view closes. I accept that, since the number should be small and each one is owed its close call. It still has to be checked that componentClosed is harmless on a component whose other owner has already closed it, for example in TaskTabComponent. The most recent component already faces that situation today, so the risk is not new in kind.

A test should call createDetailComponent twice on a view, close it, and check that both components received componentClosed exactly once. A second should add a listener of its own through getTabbedPane, close the view, and check that this listener is still registered together with those the UI had installed, while the view's own is gone. A third should confirm that closing a view with a single component still closes that component and that getTaskDetailsResultTab returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Right-hand view for an inspection task node that puts a tab pane in front of the inherited task
  * table. The first tab shows inspection results and reloads them each time it is selected. The
- * second tab wraps the base class's mainPanel and is the one shown at start. onClose detaches the
- * tab listeners, empties and drops the result tab, and closes the detail component.
+ * second tab wraps the base class's mainPanel and is the one shown at start. onClose detaches this
+ * view's own tab listener, empties and drops the result tab, and closes every detail component
+ * that the view has created.
  */
 package com.welmerex.biz.anm.autoinspection.task;
 
@@ -13,6 +14,7 @@
 import com.welmerex.component.topcomponent.IDefaultDetailComponent;
 import com.welmerex.task.base.TaskRightTc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,7 +35,17 @@
             = NbBundle.getBundle(InspectionExtendComponent.class);
     private TaskType taskType;
     private JTabbedPane tabbedPane;
-    private InspectionResultComponent inspectionResultComponent;
+    /**
+     * Every detail component handed out by createDetailComponent and not yet closed, in the order
+     * of creation.
+     */
+    private final List<InspectionResultComponent> createdDetailComponents
+            = new ArrayList<>();
+    /**
+     * The listener that initComponents puts on the tab pane, kept so that onClose can remove it
+     * and leave all others alone.
+     */
+    private ChangeListener resultTabListener;
     private TaskDetailsResultTab taskDetailsResultTab;
 
     public InspectionTaskRightTc(TaskType taskType) {
@@ -41,12 +53,15 @@
     }
     
     /**
-     * Keeps a reference to the detail component, because onClose calls componentClosed on it and
-     * so needs this method to have run first.
+     * Builds a new detail component on each call. The method can be called more than once for the
+     * same view, so every component is remembered and onClose calls componentClosed on all of
+     * them, not only on the latest.
      */
     protected IDefaultDetailComponent<Long> createDetailComponent() {
-        inspectionResultComponent = new InspectionResultComponent(taskType);
-        return inspectionResultComponent;
+        InspectionResultComponent detailComponent
+                = new InspectionResultComponent(taskType);
+        createdDetailComponents.add(detailComponent);
+        return detailComponent;
     }
     
     @Override
@@ -60,14 +75,15 @@
         // The second tab is selected before the change listener is added, so opening the view does
         // not load results; they load only when the user picks the first tab.
         tabbedPane.setSelectedIndex(1);
-        tabbedPane.addChangeListener(new ChangeListener() {
+        resultTabListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 if (tabbedPane.getSelectedIndex() == 0) {
                     taskDetailsResultTab.showResult();
                 }
             }
-        });
+        };
+        tabbedPane.addChangeListener(resultTabListener);
         add(tabbedPane);       
     }
 
@@ -80,6 +96,10 @@
         return "Popup/Task/Component/InspectionTaskNodeTable";
     }
 
+    /**
+     * Code that adds its own listeners to the returned pane must remove them itself; onClose only
+     * removes the listener of this view.
+     */
     public JTabbedPane getTabbedPane() {
         return tabbedPane;
     }
@@ -91,14 +111,16 @@
     @Override
     public void onClose() {
         super.onClose();
-        // Removes every change listener on the tab pane, including any the pane added itself, not
-        // just the one registered in initComponents.
-        for (ChangeListener listener : tabbedPane.getChangeListeners()) {
-            tabbedPane.removeChangeListener(listener);
-        }
+        // Only the listener registered in initComponents is removed. The pane's UI has listeners
+        // of its own, and those have to stay.
+        tabbedPane.removeChangeListener(resultTabListener);
+        resultTabListener = null;
         taskDetailsResultTab.removeAll();
         // After close, getTaskDetailsResultTab returns null.
         taskDetailsResultTab = null;
-        inspectionResultComponent.componentClosed();        
+        for (InspectionResultComponent detailComponent : createdDetailComponents) {
+            detailComponent.componentClosed();
+        }
+        createdDetailComponents.clear();
     }
 }
